When the server answers a web share registration with an HTTP error, or with a success status but no body, the callback just receives null and the app's failure handler hears nothing. The caller cannot tell what went wrong. Treat both cases as failures, as a lost connection already is: notify the failure handler and give the callback a ShareRegister whose message distinguishes a server error, including its HTTP code, from an empty answer. The "network error" result and the status 600 alert must stay as they are.

Retrofit calls onResponse for every HTTP answer, not only for the successful ones. For a code outside the 2xx range, response.body() returns null, and the present code never looks at the code itself. It reads the body, compares its status with 600 through a safe call, and otherwise hands over whatever it has. The comment above that check even says that the body goes to the callback when it is null. So a failing server and a success without content both arrive as the same bare null.

onFailure treats its own case much better. It passes the Throwable to Api.apiInterface and then calls the callback with a ShareRegister whose message is "network error". An HTTP error is just as much a failed registration, so I want it to end in the same way. The callback type stays ShareRegister?, so registerWebShare, which passes its callback straight into RegisterWebShareLambda, compiles unchanged.

Take an HTTP 500 as an example. Today body() is null, shareRegister?.status is null, the 600 check is false, and the callback gets null while Api.apiInterface is told nothing. With the new code, response.isSuccessful is false, Api.apiInterface receives an IOException with the text "HTTP 500", and the callback gets a ShareRegister with the message "server error (500)". A 204 takes the second path: isSuccessful is true, but the body is null, so the message is "empty response". A 200 whose body has status 600 still shows the alert and returns.

I could leave the null in place and ask each caller to interpret it, but the HTTP code is only known inside onResponse, and null cannot carry it. I could also call onFailure(call, t) from onResponse, but that would write the onFailure log line and say "network error" for a server that did answer. A small private function, reportFailure, which takes the Throwable and the message, keeps the notification and the callback together. All three failure paths can then share it without sharing a misleading text.

The Throwable has to be something that Api.apiInterface can accept, and onFailure already passes it a plain Throwable. I choose IOException because Retrofit uses that type for transport problems, so a handler that looks at the type probably already knows it. It needs one import. What the handler shows for it still has to be checked, since it now also runs for HTTP errors and empty answers, where it stayed silent before.

The order of the checks matters. isSuccessful comes first, because an HTTP error also has a null body and would otherwise be reported as an empty response. The null check comes second, and after it shareRegister is non-null, so the 600 check no longer needs its safe call or its separate null test on status. A body whose status is null still fails the comparison with 600, as it does now. If the server ever sent status 600 inside an HTTP error, body() would be null today as well, so the alert does not appear in either version. I leave that case alone, because reading the error body would be a separate decision.

A caller that treats null as its only sign of failure would now get an object instead, so callers should be checked for that. They already have to deal with a message-only ShareRegister when the connection fails, so this is probably a path they know. Tests should pin down a 500, a 204, a 200 with status 600, an ordinary 200 and a connection failure. Each of the three failure cases should notify Api.apiInterface once and call the callback once with its own message, and the connection failure should still say exactly "network error".

@@ -2,6 +2,8 @@
  * Registers a web share for one growsnap and passes the server's ShareRegister to a callback.
  * invoke ignores its Boolean argument. It builds the request from the application-wide account id
  * and hash plus the id given to the constructor, and enqueues it with Retrofit.
+ * A lost connection, an HTTP error and an empty answer all count as failures: the app's failure
+ * handler is notified and the callback gets a ShareRegister that holds only a message.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -13,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RegisterWebShareLambda(
     private val accountGrowsnapId: Int,
@@ -35,10 +38,25 @@
                     call: Call<ShareRegister>,
                     response: Response<ShareRegister>
                 ) {
+                    // Retrofit leaves the body null on an HTTP error, so check the code first.
+                    if (!response.isSuccessful) {
+                        reportFailure(
+                            IOException("HTTP ${response.code()}"),
+                            "server error (${response.code()})"
+                        )
+                        return
+                    }
                     val shareRegister = response.body()
+                    if (shareRegister == null) {
+                        reportFailure(
+                            IOException("HTTP ${response.code()} without a body"),
+                            "empty response"
+                        )
+                        return
+                    }
                     // On status 600 only the alert is shown; otherwise the body goes to the
-                    // callback even when it is null.
-                    if(shareRegister?.status != null && shareRegister.status == 600){
+                    // callback.
+                    if(shareRegister.status == 600){
                         //アラートを表示
                         Api.apiInterface?.onAlertMessage(shareRegister.message)
                         return
@@ -48,12 +66,17 @@
                 }
                 override fun onFailure(call: Call<ShareRegister>, t: Throwable) {
                     Log.log("GET /{mode}/api/app/share/detail onFailure")
-                    Api.apiInterface?.onFailure(t)
-                    //コールバックを呼ぶ(呼び出し元に処理を戻す)
-                    callback(ShareRegister().apply {
-                        message = "network error"
-                    })
+                    reportFailure(t, "network error")
                 }
             })
     }
+
+    // Notifies the app's failure handler and ends the request with a message-only result.
+    private fun reportFailure(t: Throwable, errorMessage: String) {
+        Api.apiInterface?.onFailure(t)
+        //コールバックを呼ぶ(呼び出し元に処理を戻す)
+        callback(ShareRegister().apply {
+            message = errorMessage
+        })
+    }
 }
